The adoption list can end up with wrong or duplicated rows. Pulling to refresh resets the page counter before the request succeeds. If that refresh fails, the next scroll to the bottom fetches page 2 again and appends it to the old list.

Responses are also matched against the page counter as it stands when they arrive, not against the page they asked for. A load-more that lands after a pull-to-refresh can therefore replace the whole list with page 2.

The list should only change to reflect a page that actually loaded. Results from superseded requests should be ignored, and failed requests should leave the list and its paging position as they were.

`getListData` takes no argument and reads the shared `pageNum` field twice. It reads it once when building the request's `pageNum` parameter. It reads it again, much later, inside `onResponse`, where `pages > pageNum` sets `isLoadMore`, and inside `initAdapter`, where `pageNum == 1` chooses between `setNewData` and `addData`. `onRefresh` writes `pageNum = 1` and `onLoadMoreRequested` writes `pageNum++`, both before the request goes out. `notifyError` then tries to undo the increment by decrementing when `pageNum > 1`. So `pageNum` means "the page I am about to ask for", and it is changed before anything is known about whether that page will arrive.

The first failure follows directly. Take a user with pages 1 and 2 on screen and `pages` reported as 3, so `isLoadMore` is true and `pageNum` is 2. They pull to refresh, `onRefresh` sets `pageNum` to 1, and the request fails. `notifyError` leaves `pageNum` alone because it is not above 1. The list still shows twenty rows from two pages, while the counter claims one page. The next load-more increments to 2 and calls `addData` with page 2 again. The user sees page 2's ten rows twice.

The second failure is about ordering. OkHttp callbacks arrive whenever the server answers, and both `onRefresh` and `onLoadMoreRequested` can start a request while another is in flight. Say page 1 is loaded and a load-more for page 2 is pending. The user pulls to refresh, which sets `pageNum` to 1 and starts a page 1 request. If page 1 answers first, `setNewData` shows it. Then page 2 answers, `initAdapter` sees `pageNum == 1`, and calls `setNewData` with page 2's rows. The list now shows only page 2. A late error from the abandoned request is also harmless only by accident, because it runs the same `notifyError` as a current one.

I want `pageNum` to mean something stable: the last page that actually loaded. Each request then carries the page it asked for. `getListData` takes a `final int requestPage`, which the anonymous callback can capture. `onCreate` and `onRefresh` pass 1, and `onLoadMoreRequested` passes `pageNum + 1`. The request parameter, the `pages > requestPage` comparison and the replace-or-append decision all use that captured value. `initAdapter` gains a page argument and checks `page == 1` instead of reading the field. `pageNum` is assigned `requestPage` only after `initAdapter` has returned without throwing.

Once `pageNum` only advances on success, the rollback in `notifyError` has nothing to undo, so I drop it. The old example in its comment still holds under the new rule. If page 3 fails, `pageNum` stays at 2 and the next load-more asks for 3 again. A failed refresh now leaves `pageNum` at 2 in the case above, and the next load-more asks for page 3, matching the rows on screen.

I also move the `isLoadMore` assignment after `initAdapter`. I compute the comparison into a local first, which still throws early if `information` is missing. Previously a malformed response could flip `isLoadMore` and then fail in binding. Now a failure at any point in parsing or binding leaves both paging fields exactly as they were, and the catch still routes to `onExcption` with the same toast text.

For stale responses, I considered cancelling in-flight calls by their tag. The file never does that, though, and cancellation in the HTTP utility may still deliver an error callback, which would fire a toast for a request the user didn't care about. A plain counter is simpler and fully local. The new `int requestSerial` field is incremented each time `getListData` starts, and the callback captures its own `serial`. Both `onError` and `onResponse` return immediately when `serial != requestSerial`. I keep `LogUtils.i(response)` ahead of that check so every response is still logged. Only the newest request can touch the adapter, the spinner or the paging fields.

Dropping a superseded load-more response leaves one loose end: its footer was left in the loading state. The refresh that superseded it cleans that up. On success the existing `mAdapter.loadMoreComplete()` runs before `initAdapter`. On failure `notifyError` calls `loadMoreComplete` and `loadMoreFail` just as it does today.

The reverse race needs its own guard. A load-more that starts while a refresh is pending would, under the serial rule, make the refresh's result be dropped. The list would keep old rows, page 1 would never be replaced, and a page fetched against the old list would be appended. I prevent that in `onLoadMoreRequested`. If `refreshLayout.isRefreshing()` is true, I call `mAdapter.loadMoreComplete()` and return, so the footer settles and the request can fire again after the refresh.

This guard never blocks the first page. `initAdapter` calls `setRefreshing(false)` before `setNewData`, so any load-more triggered by the new data finds the spinner already off. Before the first success, `mAdapter` does not exist and no load-more can be requested. The onCreate spinner therefore causes no trouble, and `mAdapter` is always non-null inside `onLoadMoreRequested` because only the adapter calls it.

Here is the stale-order example under the new lines. The pending page 2 request holds serial 2, and the refresh holds serial 3. Whichever answers first, only serial 3's page 1 is applied, through `setNewData` since its captured page is 1. `pageNum` becomes 1, and `isLoadMore` becomes `3 > 1`, which is true. The page 2 response returns early. Under the present code the list could end on page 2's rows alone with `pageNum` at 1.

Callers see no difference in how the screen is opened. It still reads the "userId" extra and sends it with every request. Page size stays 10, and the `pageNum` query parameter still carries the same values for the same user actions on the happy path. Toast texts are unchanged. `getListData`, `notifyError` and `initAdapter` are private, so changing their signatures affects no other class. The generated binding only calls `onViewClicked`, which I leave alone.

Several comments become false and need rewriting. The class header says `onRefresh` resets `pageNum` and that failures "roll back" through `notifyError`. The `pageNum` field doc describes it as the index sent with the request. The `getListData` and `notifyError` docs describe rollback. The `onRefresh` comment implies it restarts the counter itself. The `isLoadMore` doc, "more pages than pageNum", stays true because `pageNum` equals the page the flag was computed from.

A test should pin down four things. First, a failed refresh after two loaded pages followed by load-more requests page 3, not page 2. Second, a response arriving after a newer request has started changes neither the adapter data nor `pageNum`. Third, a failed page 3 followed by load-more requests page 3 again. Fourth, load-more while the refresh spinner is showing sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of adoption records for the user id passed in the launching
- * Intent, fetched ten per page from ApiManager.findAdoptionList. onCreate starts the first
- * request, onRefresh resets pageNum to 1 and onLoadMoreRequested advances it, and all three go
- * through getListData. Its callback either hands the parsed bean to initAdapter or rolls back
- * through notifyError. pageNum and isLoadMore are the shared paging state: pageNum decides whether
- * a result replaces or extends the list, and isLoadMore, set from the server's page count, gates
- * the next request. Tapping a row opens the question screen for that record's askId.
+ * Intent, fetched ten per page from ApiManager.findAdoptionList. onCreate and onRefresh request
+ * page 1 and onLoadMoreRequested requests the page after pageNum, all through getListData. Its
+ * callback either hands the parsed bean to initAdapter or reports the failure through
+ * notifyError, and only the newest request's result is applied. pageNum and isLoadMore are the
+ * shared paging state: pageNum records the last page that loaded, the requested page decides
+ * whether a result replaces or extends the list, and isLoadMore, set from the server's page
+ * count, gates the next request. Tapping a row opens the question screen for that record's askId.
  */
 package com.braberel.njk.view.expert;
 
@@ -70,10 +71,15 @@
      */
     private boolean isLoadMore;
     /**
-     * 1-based page index sent as pageNum; page 1 replaces the adapter data and higher pages append
-     * to it.
+     * 1-based index of the last page that loaded successfully. It only moves when a response is
+     * applied, so a failed request leaves it matching the data already on screen.
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
     /**
      * Read once in onCreate from the "userId" extra and sent with every page request;
      * getStringExtra yields null when the extra is absent.
@@ -91,7 +97,7 @@
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(this);
         initView();
-        getListData();
+        getListData(1);
     }
 
     private void initView() {
@@ -102,45 +108,52 @@
     }
 
     /**
-     * A 200 status updates isLoadMore and feeds the list to initAdapter. A network error, a
-     * non-200 status or any exception during parsing or binding goes through onExcption, which
-     * rolls back paging and shows a toast.
-     */
-    private void getListData() {
+     * Requests the given 1-based page. A 200 status feeds the list to initAdapter and then records
+     * the page in pageNum and updates isLoadMore. A network error, a non-200 status or any
+     * exception during parsing or binding goes through onExcption, which leaves the paging state
+     * alone and shows a toast. Only the most recently started request is applied, so a refresh
+     * started while a load-more is pending makes the load-more result be dropped.
+     */
+    private void getListData(final int requestPage) {
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .get()
                 .tag(this)
                 .url(ApiManager.findAdoptionList)
-                .addParams("pageNum", pageNum + "")
+                .addParams("pageNum", requestPage + "")
                 .addParams("pageSize", "10")
                 .addParams("userId", userId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         onExcption("网络请求错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             AdoptionListBean bean = GsonUtils.fromJson(response, AdoptionListBean.class);
                             if (bean.status == 200) {
                                 // With pages = 3, isLoadMore stays true after page 2 and becomes
                                 // false after page 3, so the next load-more request ends paging
                                 // instead of fetching.
-                                if (bean.information.adoptions.pages > pageNum) {
-                                    isLoadMore = true;
-                                } else {
-                                    isLoadMore = false;
-                                }
+                                boolean hasMore = bean.information.adoptions.pages > requestPage;
                                 // Null only until the first successful load, because initAdapter
                                 // creates the adapter.
                                 if (mAdapter != null) {
                                     mAdapter.loadMoreComplete();
                                 }
-                                initAdapter(bean);
+                                initAdapter(bean, requestPage);
+                                pageNum = requestPage;
+                                isLoadMore = hasMore;
                             } else {
                                 onExcption(bean.message);
                             }
@@ -157,14 +170,11 @@
     }
 
     /**
-     * Undoes the increment from onLoadMoreRequested so a retry asks for the same page: if page 3
-     * fails, pageNum returns to 2 and the next load-more requests 3 again. Page 1 is left
-     * unchanged.
+     * Stops the refresh spinner and marks the load-more footer as failed. pageNum only advances on
+     * success, so if page 3 fails pageNum stays 2 and the next load-more requests 3 again, and a
+     * failed refresh keeps the list and its paging position as they were.
      */
     private void notifyError() {
-        if (pageNum > 1) {
-            pageNum = pageNum - 1;
-        }
         refreshLayout.setRefreshing(false);
         if (mAdapter != null) {
             mAdapter.loadMoreComplete();
@@ -175,10 +185,10 @@
 
     /**
      * Creates the layout manager, adapter and listeners on the first successful response only. It
-     * then replaces the data for page 1 (first load or pull-to-refresh) or appends it for later
-     * pages.
-     */
-    private void initAdapter(AdoptionListBean bean) {
+     * then replaces the data when page is 1 (first load or pull-to-refresh) or appends it for
+     * later pages.
+     */
+    private void initAdapter(AdoptionListBean bean, int page) {
         if (mAdapter == null) {
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(RecyclerView.VERTICAL);
@@ -192,7 +202,7 @@
         }
         refreshLayout.setRefreshing(false);
         if (bean != null) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 mAdapter.setNewData(bean.information.adoptions.list);
             } else {
                 mAdapter.addData(bean.information.adoptions.list);
@@ -214,9 +224,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A pending refresh will replace the list, so a page fetched for the old list now would
+        // either cancel out the refresh or be appended to the wrong data.
+        if (refreshLayout.isRefreshing()) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         if (isLoadMore) {
-            pageNum++;
-            getListData();
+            getListData(pageNum + 1);
         } else {
             mAdapter.loadMoreEnd();
         }
@@ -224,9 +239,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the response replace the list through setNewData.
-        pageNum = 1;
-        getListData();
+        // Page 1 replaces the list through setNewData once it arrives; pageNum keeps the old
+        // position until then, so a failed refresh does not disturb paging.
+        getListData(1);
     }
 
     private class CustomAdapter extends BaseQuickAdapter<AdoptionListBean.InformationBean.AdoptionsBean.ListBean, BaseViewHolder> {
